The binding's small bookkeeping is spread out and repeated. The same locked write to the dirty flags is written twice, the dirty bit appears as a bare 0x4 in both the invalidation path and the field comment, `hasPendingBindings` takes an if-then-return detour to report a boolean, and `setVariable` carries a mutable flag through an if/else chain only to return it at the end. The class should read plainly and keep the flag handling in one place, so a future change to it is made once. Its behaviour must stay exactly the same, including return values, casts and locking.

Today the binding keeps one piece of state, the public `mDirtyFlags` field. It starts at -1, the constructor's call to `invalidateAll` sets it to 0x4 inside a `synchronized(this)` block and then calls `requestRebind`, and `executeBindings` sets it back to 0 inside another `synchronized(this)` block. `hasPendingBindings` locks the same monitor, checks whether the field is nonzero, returns true from inside the block, and otherwise falls through to a `return false` after it. `setVariable` starts with `variableSet = true`, walks an if/else-if/else chain over `BR.chapter` and `BR.proxy`, clears the flag only in the final else, and returns it.

None of this is wrong, but the same thing is written several ways. The locked assignment to `mDirtyFlags` appears twice with different literals. The 0x4 is a magic number whose meaning, "everything needs rebinding", is written nowhere in the class. The if/return/fall-through shape of `hasPendingBindings` is a long way to return one comparison. The `variableSet` flag in `setVariable` forces the reader to trace every branch to see which one flips it, when each branch could simply return its own answer.

I want to give the dirty bit a name, a private static final `DIRTY_ALL` of 0x4L, and route every read and write of the flags in this class through two small private helpers: `setDirtyFlags(long)`, which does the assignment inside `synchronized(this)`, and `isDirty()`, which does the nonzero check under the same lock. `invalidateAll` then becomes `setDirtyFlags(DIRTY_ALL)` followed by `requestRebind()`, `executeBindings` becomes `setDirtyFlags(0)`, and `hasPendingBindings` returns `isDirty()`. The field keeps its name, its public visibility and its initial value of -1L, because other code may read it and renaming or hiding it would be a visible change for no gain.

I considered declaring the helpers as `synchronized` methods instead of using blocks. That takes the same monitor, but every other lock in the class is written as `synchronized(this)`, so I keep that form for consistency. I also considered folding the private constructor into the public one, but that would move the `mapBindings` call after `super(...)`, changing the order in which the superclass and the tag mapping see the root view. That is not a pure simplification, so the constructors stay as they are.

For `setVariable` I replace the flag with early returns. The `BR.chapter` branch keeps its cast to `ChapterContenBean` into a local, because that cast is the type check: passing the wrong type must still throw a `ClassCastException`. It then returns true. The `BR.proxy` branch keeps storing the cast listener in `viewModel` and returns true. Anything else reaches a final `return false`. I use two separate `if` statements and not a `switch`, because the `BR` ids are probably not compile-time constants in every module setup. The existing comments move with their branches, and the comment on the false path stays next to the final return.

The edge cases are about keeping behaviour identical. `requestRebind` stays outside the lock in `invalidateAll`, as it is now, so no callback runs while the monitor is held. `hasPendingBindings` still reads the field under the lock, only now through `isDirty`. A `null` variable for either id still casts without error and still returns true. An unknown id still returns false without touching any state. `onFieldChange` does not touch the flags and stays as it is. The field comment currently says the constructor replaces -1 "with 0x4", which I update to name `DIRTY_ALL`. I also note there that inside the class the field is used only through the helpers, so that note stays true.

Take a freshly built binding. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x4, so `hasPendingBindings` returns true. After `executeBindings` the field is 0 and it returns false. With the new lines, `setDirtyFlags(DIRTY_ALL)` stores the same 0x4, `isDirty()` gives true, `setDirtyFlags(0)` stores 0, and `isDirty()` gives false. The values match at every step.

For `setVariable`, a call with `BR.proxy` and a `CommentListener` currently sets `viewModel` and returns the untouched `variableSet`, which is true. With the new lines it sets `viewModel` and returns true directly. A call with some id that is neither `BR.chapter` nor `BR.proxy` currently lands in the else, sets `variableSet` to false and returns false. Now it skips both ifs and returns false. A call with `BR.chapter` and a `String` throws `ClassCastException` at the cast in both versions.

A test for this should pin the observable contract, not the structure. Right after construction `hasPendingBindings` is true and `mDirtyFlags` equals 0x4. After `executeBindings` both report clean. After a further `invalidateAll` the binding is dirty again. `setVariable` returns true for `BR.chapter` and `BR.proxy`, false for any other id, and throws for a wrongly typed chapter. Setting `BR.proxy` must not make the binding dirty, because the existing comment says no dirty bit is set there and executeBindings reads no variable.

@@ -20,9 +20,13 @@
 
 public class ChapterContentBinding2 extends ViewModelBinding {
 
+    /** The only dirty bit this layout uses; it stands for "rebind everything". */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Nonzero means a rebind is pending; the constructor's invalidateAll replaces the initial -1
-     * with 0x4.
+     * with DIRTY_ALL. Within this class it is read and written only through isDirty and
+     * setDirtyFlags, which both hold the lock on this binding.
      */
     public long mDirtyFlags = -1L;
 
@@ -38,39 +42,30 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x4L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return isDirty();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.chapter == variableId) {
             // only the type is checked; no expression reads the book
             ChapterContenBean book = (ChapterContenBean) variable;
+            return true;
         }
-        else if (BR.proxy == variableId) {
+        if (BR.proxy == variableId) {
             // Stored without setting a dirty bit or requesting a rebind, since executeBindings
             // reads no variable.
             this.viewModel = (CommentBottomSheet.CommentListener) variable;
+            return true;
         }
-        else {
-            // Returning false tells the caller this layout has no variable with that id.
-            variableSet = false;
-        }
-            return variableSet;
+        // Returning false tells the caller this layout has no variable with that id.
+        return false;
     }
 
     @Override
@@ -81,8 +76,18 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
+        }
+    }
+
+    private boolean isDirty() {
+        synchronized(this) {
+            return mDirtyFlags != 0;
         }
     }
 }
